When a shop verification fails, the user sees a message but the device log gets nothing, and an image that cannot be read goes unnoticed. Support needs log entries for the outcome and for unreadable images, without the applicant's typed name or phone number.

In onResponse, an error goes straight to showFailure with event.getError().getMessage(), and a success goes to the analytics call and the completion dialog. Neither branch leaves a trace in the log, so once the dialog is dismissed nothing tells a developer what the server or network said. submitVerify has a quieter gap: the result of BitmapUtil.convertImageUriToInputSteam goes into VerifyApplyRequest unchecked. That helper probably returns null when it cannot open the Uri, which still has to be checked. If it does, the application is sent without a usable picture and any later rejection looks like a server fault.

I want a warning for a null stream, a warning for a failed response and a debug line for a success. Each outcome line also says whether mShop is null, because that separates a first application from a resubmission. The existing TAG is the obvious tag, but it is a 54-character class path that marks the Volley request, and older Android versions limit log tags to 23 characters. Shortening TAG would mix two jobs, so a separate 18-character tag is cleaner.

Suppose mShop is null and the error message is "timeout". Today showFailure gets "timeout" and the log stays empty. Afterwards showFailure gets the same text, and the log reads "Verify request failed, first application: true, message: timeout". For a content Uri that yields no stream, the log gains "Picked image gave no stream, uri scheme: content", and the request is still built as before. Blocking the submission there would be a change of behaviour, which is a separate decision.

The log can be read by others during support, so I leave out the shop name and tel and record only the Uri's scheme, since a full path can reveal a file name. The server's message is logged as it stands, so it is worth checking that it does not echo the submitted tel. A test should pin down one warning per failed response, none on success, and that showFailure still receives the unmodified message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,11 @@
 public class VerifyShopFragment extends BaseFragment implements Response.Listener<SsEvent<User>> {
 
     private static final String TAG = "com.dranotra.ui.fragment.verifyshop.VerifyShopFragment";
+    /**
+     * Tag for log lines. TAG marks the Volley request and is longer than the 23 characters that
+     * older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "VerifyShopFragment";
 
     @BindView(R.id.verify_shop_banner)
     TextView mBannerTextView;
@@ -260,6 +266,10 @@
 
         ImageType imageType = new ImageType("fileTmp");
         InputStream shopImage = BitmapUtil.convertImageUriToInputSteam(getContext(), shopImagePath, imageType);
+        if (shopImage == null) {
+            // Only the scheme is logged, because a full Uri can reveal a file name.
+            Log.w(LOG_TAG, "Picked image gave no stream, uri scheme: " + shopImagePath.getScheme());
+        }
         SsRequest<User> verifyRequest = new VerifyApplyRequest(shop, shopImage);
         // The tag and listener tie this request to onResponse and to the cancel in onDestroyView.
         verifyRequest.setTag(TAG);
@@ -272,8 +282,12 @@
         // On success, the returned user's shop becomes a ShopModel. Clicking the completion dialog
         // puts it in an OK result under the class-name key and finishes the activity.
         if (event.isError()) {
+            // The submitted name and tel are left out of the log on purpose.
+            Log.w(LOG_TAG, "Verify request failed, first application: " + (mShop == null)
+                    + ", message: " + event.getError().getMessage());
             showFailure(event.getError().getMessage());
         } else {
+            Log.d(LOG_TAG, "Verify request accepted, first application: " + (mShop == null));
             analyticOnSubmitVerify();
             final ShopModel shop = new ShopModel(event.getMessage().getShop());
             showCompleted(R.string.verify_success, new DialogInterface.OnClickListener() {
